The help loader keeps every helpElement it finds, whatever its language element says. A help document that carries the same sections in several languages therefore comes back with all of them mixed together, and each caller has to sort out which entries belong to the user's language. It should be possible to name a language when loading and get back only the entries for that language, plus entries that declare no language at all, matched without regard to case. Loading without a language must behave exactly as it does today.

Today every loading route ends in getHelpElement, which walks the children of the helpSection root, hands each helpElement to getHelpText and adds whatever comes back to the Vector. getHelpText reads sectionName, language, codingLevel and htmlText into locals, with language defaulting to an empty string, and then builds a HelpText from them. The language value is read and stored, but nothing ever looks at it, so the class has no notion of choosing entries by language. A caller that loads help from a stream, as the Scribe help code does with a resource stream, gets every entry in the document.

Since the language is already in hand inside getHelpText as a plain string, the natural place to choose is right there, before the HelpText is built. I could filter afterwards on the HelpText objects, but that would rely on accessors of HelpText that this class does not use yet, and it would mean building objects only to throw them away. Deciding while the raw values are at hand keeps everything inside this class.

The filter needs somewhere to live, so I add a language field next to pv, defaulting to null, with a getLanguage getter beside getPv. null, or a blank string, means keep everything, which is exactly today's behaviour. Each of the three public constructors gets a sibling that also takes a language. The existing one-argument constructors become one-line delegations, this( xml, null ) and the like, and the two-argument versions keep the current bodies, with super( null ) first and the language assigned straight after it. Because the field initialiser runs before the constructor body, assigning this.language in the body is safe and is not overwritten. The calls stay unambiguous: a String, an InputStream and a File first argument each pick exactly one overload, and the existing call with a resource stream still binds to the single-argument stream constructor and gets the same Vector it gets now.

The order matters in these constructors. The comment already insists that rootTag and the system ids are set before loading. The language must also be set before openHelpText or openFile runs, since getHelpText consults it during the load. Assigning it right after super( null ) puts it ahead of everything else. I move the explanatory comment onto the two-argument String constructor, because that is where the loading now happens, and extend it to describe the language argument.

For the rule itself I settle on this: when a language is set and not blank, an entry is dropped only when its own language is non-blank and differs, compared after trimming both sides and ignoring case. Entries without a language element keep their empty default and are therefore kept. Those are typically shared entries that apply to every language, and silently losing them would be worse than including them. I do not try to match a regional code like en-US to en; exact comparison keeps the rule predictable.

getHelpText signals a dropped entry by returning null, and getHelpElement adds only non-null results. The loop in getHelpElement still advances with getNextSibling on every iteration and still counts against the length read up front, so skipping an add does not disturb the walk. The helpElement is still fully consumed before the decision, since the check sits after the while loop. That also means a dropped entry with a malformed codingLevel still makes Integer.valueOf throw, just as now. I keep that deliberately, so that filtering does not hide a broken document.

The lang local cannot be null at the point of the check. It starts as an empty string, and otherwise it comes from getNodeValue on the first child of a language element, which the existing code already dereferences and which for a text node is a string. So trimming it is safe. The configured language may be anything the caller passes, including null, which the check tests first.

Take a section with three helpElements whose language texts are "en", "de" and none at all. Under the present lines, and under the new one-argument constructors, getPv returns three entries in document order. With new HelpXML( in, "EN" ) the de entry is dropped and getPv returns two, the en entry and the one without a language, still in document order. With new HelpXML( in, "  " ) the blank language counts as no filter, and all three come back.

Beyond the code, the file's header comment says the entries are all kept in document order, which is no longer true when a language is given, so I amend it to mention the filter and that entries without a language always survive. pv still stays null on failed or skipped loads, and the header already warns callers about that.

A test should pin down the count and order for the three-entry example, both with no language and with "EN". It should show that an entry lacking a language element survives a filter and that a blank filter keeps everything. It should also check that all three constructor routes apply the filter the same way, and that a malformed codingLevel in an entry of another language still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Reads help entries from XML whose root is helpSection and keeps them, in document order, as
- * HelpText objects in a Vector that getPv returns. Each constructor first sets the root tag and
+ * HelpText objects in a Vector that getPv returns. When a language is given, entries naming a
+ * different language are dropped, while entries without a language are always kept. Each
+ * constructor first sets the root tag and
  * the DTD identifiers, then loads from a string, an input stream or a file. The string route
  * passes through the checkInput shown here, which rejects an unexpected doctype system id or root
  * name; the file route uses an inherited checkInput for files, and the stream route needs only a
@@ -24,15 +26,25 @@
 public class HelpXML extends BasicXML
 {
 	private Vector<HelpText> pv=null;
+	// Language the entries are restricted to; null or blank keeps every entry.
+	private String language=null;
 
 	public Vector<HelpText> getPv(){return pv;}
-	
+	public String getLanguage(){return language;}
+	
+	public HelpXML( String xml ) {
+		this( xml, null );
+	}
+
 	/**
 	 * rootTag and the system ids must be set before loading, because checkInput compares the
-	 * parsed document against them.
-	 */
-	public HelpXML( String xml ) {
+	 * parsed document against them. The language, compared ignoring case and surrounding
+	 * blanks, restricts which entries are kept; null or blank keeps them all. The same applies
+	 * to the stream and file constructors that take a language.
+	 */
+	public HelpXML( String xml, String language ) {
 		super( null );
+		this.language = language;
 		rootTag = "helpSection";
 		systemLOCAL = "HelpText-1.0.dtd";
 		systemURL = "http://www.vallavik.org/DTDs/" + systemLOCAL;
@@ -44,7 +56,15 @@
 	 * only prints a stack trace.
 	 */
 	public HelpXML( InputStream in ) {
+		this( in, null );
+	}
+
+	/**
+	 * Same as the one-argument stream constructor, keeping only entries for the given language.
+	 */
+	public HelpXML( InputStream in, String language ) {
 		super( null );
+		this.language = language;
 		rootTag = "helpSection";
 		systemLOCAL = "HelpText-1.0.dtd";
 		systemURL = "http://www.vallavik.org/DTDs/" + systemLOCAL;
@@ -59,7 +79,15 @@
 	}
 
 	public HelpXML( File f ) {
+		this( f, null );
+	}
+
+	/**
+	 * Same as the one-argument file constructor, keeping only entries for the given language.
+	 */
+	public HelpXML( File f, String language ) {
 		super( null );
+		this.language = language;
 		rootTag = "helpSection";
 		systemLOCAL = "HelpText-1.0.dtd";
 		systemURL = "http://www.vallavik.org/DTDs/" + systemLOCAL;
@@ -119,7 +147,8 @@
 		for( int i = 0; i < length; i++ ) {
 			if( "helpElement".equals( child.getNodeName() ) ) {
 				he = getHelpText( child );
-				pv.add( he );
+				if( he != null )
+					pv.add( he );
 			}
 			child = child.getNextSibling();
 		}
@@ -172,6 +201,11 @@
 			// skip any other node (comments etc.) so the loop can finish
 			paper.removeChild( child );
 		}
+		// When a language is set, an entry naming another language is dropped (null is returned,
+		// the element is still consumed); entries without a language are always kept.
+		if( language != null && language.trim().length() > 0 && lang.trim().length() > 0
+				&& !language.trim().equalsIgnoreCase( lang.trim() ) )
+			return null;
 		return new HelpText(secname,lang,codLev,txt);
 			
 	}
